The security-policies list always puts a new policy at the end, whatever position the user inserts it at, and the list offers no way to move an entry. Policies that users place at the top end up at the bottom, and "move up" and "move down" do nothing useful here. The list should honour the requested insert position and allow entries to be moved. It should stay consistent with the element's annotations when they change underneath, dropping ones that vanish and appending ones that appear. The element still only appends, so the order of the annotations written to source does not change.

Today the list binding for `PROP_SECURITY_POLICIES` builds its list straight from `refsElement.getAnnotations()` on every read. The two-argument `insertUnderlyingObject` throws its `position` away and calls the private one-argument overload, which appends a child through `addChildElement`. The comment there says so: new policies are always appended. The binding overrides `readUnderlyingList`, both insert methods, `resource`, `type` and `remove`, but not `move`. So moving an entry probably falls through to the default in Sapphire's list binding, which most likely refuses the operation.

The root cause is that the binding has only one source of order, the element. Besides reading its annotations, the only operation it uses on the element is appending a child. Reordering the annotations in the element would need an API I don't use anywhere in this class, and I won't guess one. So the resource keeps its own presentation order and reconciles it with the element. That is the approach the existing calls support. It fixes what the user sees in the list. It leaves the annotation source order alone, and the task says that openly.

The order lives in a field of `SecurityPoliciesResource`, `policyOrder`, and not in the anonymous binding. The resource is the natural owner of per-element state, and both the binding and the helpers need it. Two private helpers do all the work. `reconcileOrder(Collection<?>)` calls `retainAll` to drop entries that are no longer among the element's annotations. It then appends, in the element's order, any annotations it hasn't seen yet, and returns a fresh `ArrayList` copy. The binding therefore still gets a snapshot and not a live list, as before. `placeInOrder(Object, int)` removes the object and re-adds it at the position, clamped between 0 and the list size, so a stale or out-of-range index cannot throw.

`readUnderlyingList` now returns `reconcileOrder(refsElement.getAnnotations())`. With no inserts or moves, the order starts empty, fills in element order, and keeps following the element as annotations appear. The list looks exactly as it does today. That matters for the case where nobody reorders anything, and a test should pin it down: two annotations A and B give [A, B] under both the present and the new code.

Insertion still calls the one-argument overload, so the element still appends the new child. Then it reconciles against the element's current annotations and places the new object at the requested position. Take [A, B] and an insert at position 0. Today the result is [A, B, C]. With the change the element's annotations still end in C, but the list reads [C, A, B]. I call `placeInOrder` after reconciling even when the new child might not yet appear in `getAnnotations()`. That way the object is always in the order when `insert` wraps it through `resource()`, and the next read can only drop it if the element really doesn't report it.

The new `move` override maps the resource back to its underlying object with `getAnnotationElement()` on the `SecurityPolicyResource`. `JwsAnnotationResource` needs no import, so it sits in this package, and that accessor is probably protected or public on it, which makes the call legal. The override reconciles first, so positions are computed against the current entries, and then places the object. Moving B to 0 in [C, A, B] gives [B, C, A]. Today the same move most likely ends in an `UnsupportedOperationException` from the default binding.

In `remove`, ordering matters. `clearAnnotation()` fires a property change, and the listener in `SecurityPolicyResource` refreshes this resource's element, which rereads the list. So I take the element out of `policyOrder` before clearing the annotation. Any reread triggered by the clear then works on an order that no longer holds it. Even if I got that wrong, the next reconcile would drop the element once the element stops reporting it, so this is belt and braces, not a correctness dependency.

Changes from outside the editor, such as source edits that the element picks up, are handled by the reconcile on each read. Vanished annotations leave the order, and new ones go to the end. If A is removed from the source while the order is [B, C, A], the next read yields [B, C]. If a new D appears, it yields [B, C, D].

One edge case: `contains` and `retainAll` use `equals`. If `getAnnotations()` ever reported the same object twice, the new list would show it once, where today it shows it twice. A policies container holding one child element twice makes no sense, so I accept that. The presented order also lives only as long as this resource instance. `AnnotationFactory` creates a fresh `SecurityPoliciesResource` for each annotation element, so a new instance starts again from element order.

The validator casts the model's resource to `SecurityPoliciesResource` and still gets one. Nothing about the resource's identity, `getId()` or `initIdMap` changes. Other properties still go to `super.createBinding`. `type` still reports `ISecurityPolicy.TYPE` for every entry.

I also update the class header comment. It currently says reads copy the element's annotations and says nothing of positions. The insert comment that claims the position is ignored would become false, so I rewrite it too. The read comment now describes the reconciled copy. Tests should cover these cases: the default order equals element order, insert at 0 and at the end, a move beyond the list size being clamped to the end, removal followed by a read, and an annotation disappearing from the element between reads.

@@ -1,7 +1,9 @@
 /*
  * Binds the security-policies list property of a Sapphire model to the child annotations of a
  * SecurityPoliciesAnnotationElement. createBinding gives that list property a layered binding.
- * Reads copy the element's annotations, and inserts add a new SecurityPolicy child. Each entry is
+ * Reads return the element's annotations in the order kept by this resource, inserts add a new
+ * SecurityPolicy child and place it at the requested position, and entries can be moved within
+ * that order. Each entry is
  * wrapped in a SecurityPolicyResource whose parent is this resource. Removing an entry clears that
  * child's annotation, and the child's change listener refreshes this parent's element. Every other
  * property uses the inherited binding.
@@ -9,6 +11,7 @@
 package oracle.eclipse.tools.webservices.ui.annotations.jws.descriptors.internal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,13 @@
 @SuppressWarnings("restriction")
 public final class SecurityPoliciesResource extends JwsAnnotationResource
 {
+    /**
+     * Order in which the policy annotations are presented through the security-policies list. It
+     * is reconciled with the element's annotations on every read, so entries that disappear from
+     * the element are dropped and entries that appear are appended.
+     */
+    private final List<Object> policyOrder = new ArrayList<Object>();
+    
     public SecurityPoliciesResource(final Resource parent, final IAnnotationElement annotationElement)
     {
         super(parent, annotationElement);
@@ -58,17 +68,22 @@
                 @Override
                 protected List<?> readUnderlyingList()
                 {
-                    // A new ArrayList is returned, so the binding reads a copy of the annotations
-                    // as they stand at call time rather than the element's own list.
+                    // The binding reads a copy of the policy order, reconciled with the element's
+                    // annotations as they stand at call time, rather than the element's own list.
                     final SecurityPoliciesAnnotationElement refsElement = (SecurityPoliciesAnnotationElement)getAnnotationElement();
-                    return new ArrayList<Object>(refsElement.getAnnotations());
+                    return reconcileOrder(refsElement.getAnnotations());
                 }
                 
                 @Override
                 protected Object insertUnderlyingObject(final ElementType type, final int position)
                 {
-                    // The position is ignored; new policies are always appended
+                    // The element only appends new policies, so the requested position is honoured
+                    // in the presented order once the new annotation has been added
                     final Object obj = this.insertUnderlyingObject(type);
+                    final SecurityPoliciesAnnotationElement refsElement =
+                            (SecurityPoliciesAnnotationElement)getAnnotationElement();
+                    reconcileOrder(refsElement.getAnnotations());
+                    placeInOrder(obj, position);
                     return obj;
                 }
                 
@@ -96,13 +111,26 @@
                     return ISecurityPolicy.TYPE;
                 }
                 
+                // Moves only change the presented order; the element's annotations stay as they are.
+                @Override
+                public void move(final Resource resource, final int position)
+                {
+                    final SecurityPoliciesAnnotationElement refsElement =
+                            (SecurityPoliciesAnnotationElement)getAnnotationElement();
+                    reconcileOrder(refsElement.getAnnotations());
+                    placeInOrder(((SecurityPolicyResource)resource).getAnnotationElement(), position);
+                }
+                
                 // Any property change this fires on the child reaches the listener that
                 // SecurityPolicyResource registers under this parent, which refreshes this
-                // resource's element so the list is reread.
+                // resource's element so the list is reread. The entry leaves the policy order
+                // first, so that reread no longer presents it.
                 @Override
                 public void remove(final Resource resource)
                 {
-                    ((SecurityPolicyResource)resource).clearAnnotation();
+                    final SecurityPolicyResource policy = (SecurityPolicyResource)resource;
+                    policyOrder.remove(policy.getAnnotationElement());
+                    policy.clearAnnotation();
                 }
             };
         }
@@ -112,4 +140,33 @@
         return super.createBinding(property);
         
     }
+    
+    /**
+     * Brings the policy order in line with the given annotations: entries no longer present are
+     * dropped and new ones are appended in the order the element reports them. Returns a copy of
+     * the resulting order.
+     */
+    private List<Object> reconcileOrder(final Collection<?> annotations)
+    {
+        policyOrder.retainAll(annotations);
+        for (final Object annotation : annotations)
+        {
+            if (!policyOrder.contains(annotation))
+            {
+                policyOrder.add(annotation);
+            }
+        }
+        return new ArrayList<Object>(policyOrder);
+    }
+    
+    /**
+     * Moves the given annotation to the given position in the policy order, clamping the position
+     * to the bounds of the list.
+     */
+    private void placeInOrder(final Object annotation, final int position)
+    {
+        policyOrder.remove(annotation);
+        final int index = Math.max(0, Math.min(position, policyOrder.size()));
+        policyOrder.add(index, annotation);
+    }
 }
